When the read, write or react client is unavailable, every comment request in ApiEmbed throws straight out of the call, so a subscriber's error handling never runs and the screen may crash. The same ApiEmbed also goes on failing after the client becomes available. A missing client should reach the subscriber as a failed request, with an illegal-state error saying which client was missing, and a later call on the same object should work once the client exists. Requests with an available client must behave as before.

Every method here promises an Observable, so a caller naturally puts its failure handling in the subscriber. That promise breaks when one of the Retrofit properties is null. The matching service is then null too, and the !! in the method throws a null pointer exception before anything is returned. The comment above the services even describes this. The detail news screen passes the result of likeComment straight on as an argument, so an exception there escapes while the argument is still being evaluated, before any subscription can exist.

There is a second fault underneath. Both the Retrofit properties and the services use by lazy, and lazy remembers whatever its block returns, null included. If clientReadComment is null the first time a request needs it, that ApiEmbed keeps the null for good, even if ApiClient could supply the client a moment later. Turning the exception into an error signal alone would leave an object that reports the same failure forever, so I want to fix both together.

For the lookup, I replace the lazy delegates with plain getters. Constructing ApiEmbed still does not touch ApiClient, which is what the class comment cares about, and nothing stale is held between requests. The cost is one ApiClient lookup and one create call per request. Code that builds a new ApiEmbed for each call, as the detail news screen does for likes, pays that already. I am assuming the client properties on ApiClient hand back an existing client and do not build a new one on each read; that still has to be checked. A nullable var that caches only non-null services would also work, but it adds mutable state and a threading question for little gain.

For the failure, a small private helper takes the service, a word for the client and the call to make. With a null service it returns Observable.error carrying an IllegalStateException; otherwise it runs the call on the service and returns that Observable untouched. I considered Observable.defer, which would let a resubscription look the client up again. It would also move the ApiClient lookup onto whatever thread subscribes, and I do not want to change that here. The consequence is that retrying the same failed Observable repeats the error, while calling the method again does a fresh lookup.

Take getDetailComment(mapOf("id" to "5")) with clientReadComment null. Today commentService is null and the call throws, so the caller never gets an Observable. Afterwards it gets one whose subscriber receives onError with the message "No read client for comments". Now take one ApiEmbed on which likeComment(form, "abc") is called twice, with clientReact null the first time and set the second. Today both calls throw, because the null is remembered. Afterwards the first delivers "No react client for comments" and the second goes through reactLikeComment with "abc" and the form.

The choice inside getComment stays as it is: an empty or null session goes to the read client and any other session to the write client, with the same "post" fallback for a null path. The label given to the helper follows that choice, so a missing write client is not reported as a missing read one. An exception thrown by ApiClient.getInstance itself still escapes directly, since only a null client is in question. Code that catches the null pointer exception around these calls would stop seeing it, which is the intended difference.

Tests should pin down that each method, with its client null, returns normally and signals an IllegalStateException naming the right client, with getComment covered both with and without a session. Another should reuse one ApiEmbed across a null and then a present client and expect the second call to reach the service. The two comments that describe lazy building and throwing become false, so they have to be reworded as well.

@@ -9,22 +9,34 @@
 import vcc.k14.libcomment.model.like.ReactLike
 
 /**
- * Each request goes through one of three clients, read, write or react, built lazily on first use
- * so that creating this class does not touch ApiClient.
+ * Each request goes through one of three clients, read, write or react. The client is looked up
+ * for every request, so that creating this class does not touch ApiClient and a client that was
+ * missing once can still be found by a later call.
  */
 class ApiEmbed(val context: Context) {
 
-    private val apiReadComment : Retrofit? by lazy { ApiClient.getInstance(context).clientReadComment }
-    private val apiWriteComment : Retrofit? by lazy { ApiClient.getInstance(context).clientWriteComment }
-    private val apiReactComment : Retrofit? by lazy { ApiClient.getInstance(context).clientReact }
+    private val apiReadComment : Retrofit? get() = ApiClient.getInstance(context).clientReadComment
+    private val apiWriteComment : Retrofit? get() = ApiClient.getInstance(context).clientWriteComment
+    private val apiReactComment : Retrofit? get() = ApiClient.getInstance(context).clientReact
 
     /**
-     * These services are null when the matching Retrofit is null, and the calls below then throw
-     * through !! instead of returning an Observable.
+     * These services are null when the matching Retrofit is null, and the calls below then return
+     * an Observable that fails, see [request].
      */
-    private val commentService by lazy { apiReadComment?.create(CommentService::class.java) }
-    private val writeCommentService by lazy { apiWriteComment?.create(CommentService::class.java) }
-    private val reactService by lazy { apiReactComment?.create(CommentService::class.java) }
+    private val commentService : CommentService? get() = apiReadComment?.create(CommentService::class.java)
+    private val writeCommentService : CommentService? get() = apiWriteComment?.create(CommentService::class.java)
+    private val reactService : CommentService? get() = apiReactComment?.create(CommentService::class.java)
+
+    /**
+     * Runs the call on the service, or hands the subscriber an IllegalStateException naming the
+     * client when the service is null.
+     */
+    private inline fun <T> request(service: CommentService?, client: String, call: (CommentService) -> Observable<T>): Observable<T> {
+        return if(service == null)
+            Observable.error(IllegalStateException("No $client client for comments"))
+        else
+            call(service)
+    }
 
     /**
      * An empty or null session uses the read client with no header, and any other session uses the
@@ -33,13 +45,13 @@
      */
     fun getComment(params: Map<String, Any?>, path: String? = "post", sessionID: String? = null): Observable<ListComment> {
         return if(sessionID.isNullOrEmpty())
-            commentService!!.getListComment(path ?: "post", params)
+            request(commentService, "read") { it.getListComment(path ?: "post", params) }
         else
-            writeCommentService!!.getListComment(path ?: "post", sessionID, params)
+            request(writeCommentService, "write") { it.getListComment(path ?: "post", sessionID, params) }
     }
 
     fun getDetailComment(params: Map<String, Any?>): Observable<ListComment> {
-        return commentService!!.getDetailComment(params)
+        return request(commentService, "read") { it.getDetailComment(params) }
     }
 
     /**
@@ -47,14 +59,14 @@
      * comments.
      */
     fun deleteComment(sessionID: String?, listId: Array<out String?>?): Observable<CreateResponse> {
-        return writeCommentService!!.delComment(sessionID, listId)
+        return request(writeCommentService, "write") { it.delComment(sessionID, listId) }
     }
 
     fun getListCountComment(listId: String): Observable<CommentCount> {
-        return commentService!!.getCountCmt(listId)
+        return request(commentService, "read") { it.getCountCmt(listId) }
     }
 
     fun likeComment(form: Map<String, Any?>, sessionID: String): Observable<ReactLike> {
-        return reactService!!.reactLikeComment(sessionID, form)
+        return request(reactService, "react") { it.reactLikeComment(sessionID, form) }
     }
 }
